Order history responses can arrive in a different order from the requests. When the user changes the keyword or a filter, or reloads the list, while an earlier request is still running, the late answer is reported like a current one and can replace the newer orders with results nobody asked for any more.

Responses and failures that belong to an abandoned list should be dropped silently, with no listener callback. Further pages of the list being browsed must all still be delivered, even when several are under way together. Order confirmation and the pending count keep working as they do now.

Today `callOrderHistory` creates an `ImpApi`, passes the arguments on, and reports whatever comes back to the listener it was given. The comment above that line says that nothing carries over between calls, and the file header says that the context is the only state kept. So when a response arrives, `onResponseSuccess` has no means of telling whether the request behind it is still the one that matters.

That matters because the presenter keeps a single `OrderHistoryInteractorImpl` and sends its order history calls through it. Two requests can therefore be in flight on the same interactor, and nothing in these lines makes them finish in the order they start. The listener probably fills the same list from both, so the answer that arrives last wins, whichever request it belongs to.

Take a call with keyword "pen", page 1 and limit 10, followed by a call with "pencil", page 1 and the same other arguments. Suppose that the "pencil" response arrives first and the "pen" response second. Under the present lines both are evaluated and reported, and the "pen" orders come last, under a search box that probably says "pencil". Under the new lines the second call makes its own listing current, so the "pencil" response is reported and the "pen" response returns before its meta code is even looked at.

The obvious simple rule would be to number the calls and accept only the highest number. I reject it because `callOrderHistory` takes a `page`. If page 2 and page 3 of one list are both under way, that rule would discard page 2 and leave a hole in the list. What has to be current is the list being browsed, not the individual call.

So I introduce `OrderListing`, which holds a filter and the page the listing started with. The filter consists of `keyWord`, `limit`, `statusOrder`, `status` and `supplierGroup`, which is every argument except the page and the listener. `limit` belongs there because changing it changes which orders a page number stands for, so pages fetched with different limits do not fit together. Making the filter a data class gives me the comparison of all five values, including the nullable `status`, without writing it by hand.

A request continues the current listing if its filter is equal and its page is greater than `firstPage`; otherwise it starts a new one. The page condition covers reloading. Suppose that page 1 and page 2 are requested, and then page 1 is requested again with the same filter while page 2 is still running. With the filter alone, all three would count as one listing, and the old page 2 could land on top of the fresh page 1. Because 1 is not greater than a `firstPage` of 1, the third call starts a new listing, and the old page 2 is dropped.

I compare with the starting page and not with the highest page requested so far, because of retries. If page 3 fails and is asked for again, it should stay in the listing that began at page 1, and a slow page 2 should still be delivered. Comparing with the starting page also avoids assuming whether numbering begins at 0 or 1, which I cannot tell from this code.

Whether a response is outdated is decided by identity, with `listing !== mCurrentListing`. Equality of filters would go wrong when the user switches from one filter to another and back again: the first and third requests have equal filters, but they belong to different listings, and only the third should be reported. Each callback captures the `listing` it was created for, so the check needs nothing from the response body. It also has to be captured before `api.orderHistory` is called, in case a callback ever runs immediately.

The failure path needs the same check. Otherwise a timeout of an abandoned search would still reach `onCallOrderHistoryErrorThrowable` and could put an error over a list that loaded correctly. A failure of the current listing is passed on with its throwable as before. On the success path the check comes first, so it covers every outcome reported from that method, not only a filled list.

I leave the other two operations alone. A confirm concerns the single order named by `id`, and the user needs its result even if another confirm or a new search has started since, so I state that in a comment beside its handling. For the pending count I do not know whether two different requests are meant to fill one number or two, and dropping one of them could lose a number that somebody waits for.

There is one visible consequence for callers: a call whose listing is abandoned now ends without any callback. If the presenter shows a progress indicator once and hides it on any callback, the answer to the newer call still hides it. If it counts open calls, the count would no longer reach zero, so that has to be checked there, as does whether it ever loads two differently filtered lists side by side. I also assume that calls and callbacks run on the main thread, as is usual for such listeners, so `mCurrentListing` is a plain property without locking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an older filter's response and failure both stay silent, that pages 2 and 3 of one listing both arrive in either order, that a repeated page 1 silences an outstanding page 2, and that switching from one filter to another and back reports only the last request. A confirm answer that arrives after a new search should still reach its listener. The header comment and the comment above the `ImpApi` creation both claim that no such state exists, so they have to be corrected as well.

@@ -3,7 +3,9 @@
  * matching listener callback. Every call builds a fresh ImpApi from the stored context and hands
  * it an ApiCallback. A body whose meta code passes DataUtil.validateMetaCodeSuccess takes the
  * success path. Any other body goes to the failed callback with its meta message, and a service
- * failure goes to the throwable callback. The context is the only state kept between calls.
+ * failure goes to the throwable callback. Besides the context, the order listing being browsed is
+ * kept between calls, so that an order history answer that belongs to an abandoned listing can be
+ * dropped without any callback.
  */
 package id.aldelio.imp.ui.fragment.history
 
@@ -19,6 +21,10 @@
 
 class OrderHistoryInteractorImpl(val mContext: Context) : OrderHistoryInteractor {
 
+    // The listing that the latest order history request belongs to. Answers are matched with it by
+    // identity, so reloading with an unchanged filter still counts as a different listing.
+    private var mCurrentListing: OrderListing? = null
+
 
     override fun callOrderHistory(
         keyWord: String,
@@ -29,11 +35,20 @@
         supplierGroup: String,
         listener: OrderHistoryInteractor.OnCallOrderHistoryListener?)
     {
-        // A new ImpApi is created per request rather than shared, so nothing carries over between
-        // calls.
+        // The listing is settled before the request goes out, and the callback below keeps it to
+        // find out later whether its answer is still wanted.
+        val filter = OrderHistoryFilter(keyWord, limit, statusOrder, status, supplierGroup)
+        val listing = listingFor(filter, page)
+
+        // A new ImpApi is created per request rather than shared, so only the current listing
+        // carries over between calls.
         val api = ImpApi(mContext)
         api.orderHistory(keyWord, page, limit, statusOrder, status, supplierGroup, object : ApiCallback<OrderHistoryListResponse>() {
             override fun onResponseSuccess(body: OrderHistoryListResponse?) {
+                // An abandoned listing reports nothing at all, whatever its meta code says.
+                if (isSuperseded(listing)) {
+                    return
+                }
                 if (DataUtil.validateMetaCodeSuccess(body?.meta?.code)) {
                     // Both sub-codes are matched on the last two characters of the code's string
                     // form. The empty test runs first, so a success code ending in 03 with a null
@@ -60,6 +75,10 @@
             // ApiCallback calls this when the service call itself fails, and the throwable is
             // passed on unchanged.
             override fun onApiServiceFailed(throwable: Throwable?) {
+                // A failure of an abandoned listing must not cover the newer one with an error.
+                if (isSuperseded(listing)) {
+                    return
+                }
                 listener?.onCallOrderHistoryErrorThrowable(throwable)
             }
         })
@@ -69,6 +88,8 @@
         val api = ImpApi(mContext)
         api.orderConfirm(id, object : ApiCallback<OrderConfirmResponse>() {
             override fun onResponseSuccess(body: OrderConfirmResponse?) {
+                // Each confirm concerns its own order, so its answer is always delivered, even if
+                // another confirm or a new listing has been started in the meantime.
                 // Confirm has no empty or not-found split, so any validated code counts as
                 // success.
                 if (DataUtil.validateMetaCodeSuccess(body?.meta?.code)) {
@@ -102,4 +123,39 @@
             }
         })
     }
+
+    // Returns the current listing if the request only asks for a further page of it. Any other
+    // request starts a new listing, which supersedes the current one.
+    private fun listingFor(filter: OrderHistoryFilter, page: Int): OrderListing {
+        val current = mCurrentListing
+        if (current != null && current.isContinuedBy(filter, page)) {
+            return current
+        }
+        val started = OrderListing(filter, page)
+        mCurrentListing = started
+        return started
+    }
+
+    private fun isSuperseded(listing: OrderListing): Boolean {
+        return listing !== mCurrentListing
+    }
+
+    // Everything that decides which orders a page number stands for. The limit is part of it
+    // because pages of different sizes do not fit together.
+    private data class OrderHistoryFilter(
+        val keyWord: String,
+        val limit: Int,
+        val statusOrder: String,
+        val status: String?,
+        val supplierGroup: String
+    )
+
+    private class OrderListing(val filter: OrderHistoryFilter, val firstPage: Int) {
+
+        // Asking for the first page again is a reload, not a continuation. Later pages may be
+        // requested in any order, or repeated after a failure.
+        fun isContinuedBy(nextFilter: OrderHistoryFilter, page: Int): Boolean {
+            return nextFilter == filter && page > firstPage
+        }
+    }
 }
